LocalSupplierRepository builds the same kind of sync report three times: for server rows blocked by a local kode, for rows that adopt the server's id, and for rows overwritten with the server's copy. Each copy repeats the tag, the row count, the limit of five codes, the console print and the AppErrorLog call, so a change to the format has to be made three times and can easily drift. We want that report format defined in one place. Message texts, log categories and the SyncTracker error for blocked rows must stay exactly as they are.

Three places in this class do the same job with their own copy of the code. Each checks that a list is not empty and builds a message from the `[LocalSupplierRepository]` tag, the list size, the word `baris`, a description and up to five codes joined by a comma. It then prints the message and passes it to `AppErrorLog.lapor` under `SYNC`. Only four things differ: the step name, the list of codes, the description and the last argument, such as `AdopsiIdKanonik` or `TimpaDariServer`. Everything else is a convention that currently holds only because three blocks happen to agree.

The cost is in maintenance, not in behaviour. Someone who wants to show more than five codes, or to add a marker when codes are left out, has to find all three blocks. The two in the upload path also sit between the steps that repair rejected rows, where six lines of reporting distract from which rows were adopted or overwritten. I want those places to state only what happened to which codes.

I move the common part into a private function, `laporBaris`, which takes exactly those four differing values. The description starts after `baris`, because all three messages have that word directly after the count. This keeps each description readable at the call site and leaves the tag, the count and the limit in one function. A smaller helper that only wraps `println` and `AppErrorLog.lapor` would be simpler, but it would leave the empty check, the count and the limit of five repeated, and those are the parts most likely to drift.

The download case needs one more thing: it also passes its full message, tag included, to `SyncTracker.addError`. The adoption and overwrite summaries do not do that, and they should not start, since they describe repairs rather than errors. A boolean parameter could switch the tracker call on, but it would put a special case for one caller inside the shared function. Instead, `laporBaris` returns the message it reported, or null when the list is empty, and the download path hands a non-null result to the tracker. The other two callers ignore the result. The order also stays the same: print first, then the log, then the tracker.

The empty list is the edge case to get right. Today each block is skipped when its list is empty, so nothing is printed or logged. `laporBaris` returns null before it builds anything, so the callers no longer need their own check. In the download path the codes come from `bentrokKode.map { it.kode }`, which has the same size and order as `bentrokKode`, so the count and the first five codes match what is shown now. I make the function `suspend` because all its callers are suspending code, so it can call the logger under the same conditions as the inline blocks do.

Take an upload where `adopsi` holds S001 and S002. The present lines produce `[LocalSupplierRepository] 2 baris master mengadopsi id baris server: S001, S002`, and the new lines produce the same string, logged with `uploadUnsynced` and `AdopsiIdKanonik`. If `ditimpa` holds six codes, S001 to S006, both versions report a count of 6 but list only S001 to S005, because the size is taken from the whole list and the limit applies only to the joined part.

Callers should notice nothing. `laporBaris` is private, no public signature changes, and the repository is still constructed and called in the same way. Other messages that this class sends to `AppErrorLog` probably do not have the shape of a count followed by codes, so I leave them alone rather than stretch the function to fit them.

A test should pin down the exact text for one list of two codes and one of six, so that the count and the limit are both covered. It should also check that a download with a blocked kode still adds the tagged message to `SyncTracker`, that an adoption or overwrite summary by itself adds no tracker error, and that an empty list reports nothing.

@@ -270,13 +270,10 @@
                 // are only reported, and at most 5 codes appear in the message.
                 lokal != null && lokal.isDeleted == 0 && lokal.id != e.id
             }
-            if (bentrokKode.isNotEmpty()) {
-                val pesan = "[LocalSupplierRepository] ${bentrokKode.size} baris server TIDAK masuk — kode sudah dipakai baris lain di perangkat ini: " +
-                    bentrokKode.take(5).joinToString(", ") { it.kode }
-                println(pesan)
-                AppErrorLog.lapor("SYNC", "downloadDelta", pesan, "KodeBentrokLokal")
-                SyncTracker.addError("Supplier", pesan)
-            }
+            laporBaris(
+                "downloadDelta", "KodeBentrokLokal", bentrokKode.map { it.kode },
+                "server TIDAK masuk — kode sudah dipakai baris lain di perangkat ini"
+            )?.let { SyncTracker.addError("Supplier", it) }
             supplierDao.upsertAdopsiSupplier(entities)
             // The cursor is read again after the upsert, falling back to the old cursor if the
             // table reports no maximum.
@@ -294,6 +291,20 @@
 
     override suspend fun forceDownloadAll() {
         remoteSource?.let { syncWithServer(it, 0L) }
+    }
+
+    /**
+     * Reports the rows that one sync step treated specially, on the console and in AppErrorLog.
+     * The message holds the number of rows, then uraian, then at most 5 codes. Returns the
+     * message, or null when kode is empty and nothing is reported.
+     */
+    private suspend fun laporBaris(langkah: String, jenis: String, kode: List<String>, uraian: String): String? {
+        if (kode.isEmpty()) return null
+        val pesan = "[LocalSupplierRepository] ${kode.size} baris $uraian: " +
+            kode.take(5).joinToString(", ")
+        println(pesan)
+        AppErrorLog.lapor("SYNC", langkah, pesan, jenis)
+        return pesan
     }
 
     override suspend fun uploadUnsynced() {
@@ -339,12 +350,10 @@
                                 adopsi.add(ent.kode)
                             }
                         }
-                    if (adopsi.isNotEmpty()) {
-                        val ringkas = "[LocalSupplierRepository] ${adopsi.size} baris master mengadopsi id baris server: " +
-                            adopsi.take(5).joinToString(", ")
-                        println(ringkas)
-                        AppErrorLog.lapor("SYNC", "uploadUnsynced", ringkas, "AdopsiIdKanonik")
-                    }
+                    laporBaris(
+                        "uploadUnsynced", "AdopsiIdKanonik", adopsi,
+                        "master mengadopsi id baris server"
+                    )
 
                     // Baris yang versi servernya lebih baru ditimpa dengan salinan server.
                     val ditimpa = mutableListOf<String>()
@@ -363,12 +372,10 @@
                                     }
                                 }
                         }
-                    if (ditimpa.isNotEmpty()) {
-                        val ringkas = "[LocalSupplierRepository] ${ditimpa.size} baris supplier disamakan dengan server (versi server lebih baru): " +
-                            ditimpa.take(5).joinToString(", ")
-                        println(ringkas)
-                        AppErrorLog.lapor("SYNC", "uploadUnsynced", ringkas, "TimpaDariServer")
-                    }
+                    laporBaris(
+                        "uploadUnsynced", "TimpaDariServer", ditimpa,
+                        "supplier disamakan dengan server (versi server lebih baru)"
+                    )
 
                     // Covers every rejected row; namaBaris adds kode and nama for ids found in
                     // this chunk.
